Pulling to refresh the employment-demand list throws the loaded rows away before the server answers. If the refresh fails, the screen is left blank and the next load-more skips page one. A row that expires during a load-more also ends that load-more early, so a later failure skips a page. Refresh should keep the current rows, and the footer's state, until page one arrives, and a failure should change nothing. The refresh indicator should run until the answer comes. Refresh and load-more must not overlap: a refresh waits its turn, and a load-more during a refresh just closes.

The trouble starts in refreshList. It sets pageIndex to 1, zeroes removedCount, drops the adapter, resets the footer, empties the list and sets it to null, and only then asks for page one. All of that assumes the request succeeds. When it fails, the message observer finishes the header with false and shows a toast, but nothing can bring the rows back, because the only copy has been cleared.

The damage goes beyond a blank screen. Take a total of 25 with two pages loaded, so 20 rows and pageIndex 2, and let a refresh fail. Under the present code the list is null and pageIndex is 1. The next load-more increments to 2 and requests page 2, and since the list is null, rows 11 to 20 become the whole list. Page 3 then brings it to 15 rows. The test for the end of paging compares 15 plus 0 with 25, so the footer never reports the end and the first ten orders stay missing until a refresh succeeds.

A first load that fails leads to the same place: pageIndex is already 1 although no page has arrived, so load-more asks for page 2. The root cause is that pageIndex means the page most recently asked for, while the rest of the code treats it as the page most recently received. The decrement in the failure path tries to reconcile the two for load-more, and nothing does so for refresh.

The second fault is in the expiry callback. It removes the row and calls initRecycleView, which also finishes whichever request is pending. Say pages 1 and 2 are loaded, page 3 has been requested and pageIndex is 3. One row expires, 19 plus 1 is not 25, so isLoadingMore is cleared and the footer closes. If page 3 then fails, the failure path sees no load-more in flight and skips the decrement. The next load-more asks for page 4, and rows 21 to 25 are lost.

I settle this by separating the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the page asked for most recently. pageIndex moves only when a page is delivered, so a failure has nothing to roll back. In the first example the failed refresh leaves 20 rows and pageIndex 2, the next load-more asks for page 3, and 25 rows meet the total of 25. After a failed first load, pageIndex plus one is 1, so load-more fetches page one.

Delivery then follows one rule: if the requested page is the first, its rows replace the list and removedCount returns to zero; otherwise they are appended. This also covers a page that arrives with nothing pending. If the view model outlives a recreated screen and hands over its last page again, that page takes the place of the first answer today and the real page one is appended after it. With requestedPage still at 1, the real page one replaces it instead. I have yet to check that the view model behaves this way, but the rule is harmless if it does not.

The obvious smaller remedy is to keep a backup of the rows in refreshList and restore it on failure. I don't like it, because pageIndex, removedCount, the footer state and the adapter would all need saving and restoring too, and the screen would still go blank while waiting. Leaving everything alone until there is something to replace it with is simpler, and refreshList shrinks to setting its flag and sending the request.

Keeping the rows means the list can be a single ArrayList owned by the screen, with every page copied into it. The adapter already relies on sharing its list, since appended pages appear after a plain notifyDataSetChanged, so it can be built once and reused. On a refresh, the countdown timers are then cancelled before the rows are rebound, as already happens for an appended page. A rebuilt adapter started at the top, so I scroll to position 0 after page one to keep that. A null or empty first page still gives an empty list and the empty view.

The expiry callback has to stop touching requests, so I separate showing rows from finishing a request. initRecycleView binds the rows and updates the empty view, and finishRequest runs only on delivery. In the second example the expired row leaves 19 rows, isLoadingMore stays set, and a failure of page 3 leaves pageIndex at 2, so page 3 is asked for again. Removing a row and raising removedCount leaves their sum unchanged, so the footer has no reason to change at that moment.

Footer state needs care. Today the no-more-data mark is cleared as soon as a refresh starts. If the rows survive a failure, so must the mark, or a fully loaded list of 25 would offer a page 4. So I clear it only when page one has arrived and the total is not yet reached. The exact-equality test itself stays as it is.

Because answers carry no page number, two requests in flight cannot be told apart. A load-more during a refresh therefore just closes its footer, since the page it would extend is about to be replaced. A refresh during a load-more is remembered in refreshQueued and starts once the load-more has its page or its error, with the header turning meanwhile. A pull during a pending refresh sends nothing, because the answer already on its way closes the header.

The calls to finishRefresh(2000) go as well. In refreshList the timer closes the header after two seconds even if the request is still running, which invites exactly this overlap, and one left from an earlier refresh can cut a later one short. In onLoadMore it targets the header although the footer is the one loading. The cost is that the header now depends on the view model answering every request with a page or a message. The footer already depends on that today, but it is worth confirming for the refresh path.

Nothing changes for whoever opens the screen: the service implementation calls startView(context), and that method keeps its signature. The first load still uses refreshList, so it gains the same protection as a pull. Rows stay tappable during a refresh, which seems right, since they are still valid orders until replaced.

Tests should pin down the two failure sequences above: after two pages and a failed refresh, 20 rows remain and the next request is for page 3; after an expiry during load-more followed by an error, page 3 is requested again. Beyond those, a failed first load followed by a load-more should ask for page 1, a refresh made during a load-more should send page 1 only after the answer, and a failed refresh of a complete list should leave the footer reporting no more data.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of employment-demand task orders with pull-to-refresh and load-more. Pages of
- * 10 are requested by page index, and each delivered page is appended to one shared list. The
- * footer reports no more data once the list size plus the locally removed rows equals the view
- * model's total. An error message ends any pending refresh or load-more and rolls back the page
- * index of a failed load-more. Tapping a row opens its task detail, and a row's grab-deadline
+ * 10 are requested by page index, one request at a time. Page 1 replaces the rows when it arrives,
+ * and every later page is appended. The footer reports no more data once the list size plus the
+ * locally removed rows equals the view model's total. An error message ends the pending refresh or
+ * load-more and leaves the rows as they were. Tapping a row opens its task detail, and a row's grab-deadline
  * callback removes it only from the local list.
  */
 package com.velsalix.needtobe.task.activity;
@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +50,28 @@
     //用工需求的viewmodel
     private EmploymentDemandViewModel employmentDemandViewModel;
 
-    private List<TaskOrderListInfo> list;
+    //The adapter shares this instance, so the rows are only ever changed in place.
+    private final List<TaskOrderListInfo> list = new ArrayList<>();
 
     private EmploymentDemandAdapter adapter;
 
     /**
-     * These flags record which request is in flight, so the observers know whether to finish a
-     * refresh or a load-more. removedCount counts rows dropped locally since the last refresh, and
-     * they still count toward the total.
+     * isRefreshing and isLoadingMore record which request is in flight, and at most one of them is
+     * set. refreshQueued marks a refresh asked for during a load-more, to be started afterwards.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    private boolean refreshQueued = false;
     private final int PAGE_SIZE = 10;
-    private int pageIndex = 1;
+    private final int FIRST_PAGE = 1;
+
+    /**
+     * pageIndex is the last page whose rows are in the list, or 0 before any page has arrived.
+     * requestedPage is the page asked for most recently. removedCount counts rows dropped locally
+     * since page 1 last arrived, and they still count toward the total.
+     */
+    private int pageIndex = 0;
+    private int requestedPage = FIRST_PAGE;
     private int removedCount = 0;
 
     public static void startView(Context context){
@@ -97,17 +107,7 @@
         employmentDemandViewModel.getTaskOrderList().observe(this, new Observer<List<TaskOrderListInfo>>() {
             @Override
             public void onChanged(List<TaskOrderListInfo> taskOrderListInfos) {
-                // refreshList sets list to null, so the first page delivered afterwards becomes
-                // the list itself. Later pages are appended, and a null or empty page adds
-                // nothing.
-                if(list == null){
-                    list = taskOrderListInfos;
-                }else{
-                    if(taskOrderListInfos != null && taskOrderListInfos.size() > 0){
-                        list.addAll(taskOrderListInfos);
-                    }
-                }
-                initRecycleView();
+                onPageDelivered(taskOrderListInfos);
             }
         });
 
@@ -117,19 +117,7 @@
             public void onChanged(String s) {
                 EmploymentDemandActivity.this.hideMmLoading();
 
-                // Failure path. A failed load-more decrements pageIndex, so the next load-more
-                // asks for the same page again. Example: if page 3 fails, pageIndex goes back to
-                // 2, and the next onLoadMore requests 3 again.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    binding.srRefresh.finishRefresh(false);
-                }
-
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    binding.srRefresh.finishLoadMore(false);
-                }
+                onRequestFailed();
 
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
@@ -143,13 +131,58 @@
         }
     }
 
-    private void getList(){
-        employmentDemandViewModel.getList(pageIndex,PAGE_SIZE);
+    private void getList(int page){
+        requestedPage = page;
+        employmentDemandViewModel.getList(page,PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. A null or empty page adds nothing.
+     */
+    private void onPageDelivered(List<TaskOrderListInfo> page) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            list.clear();
+            removedCount = 0;
+        }
+        if (page != null && page.size() > 0) {
+            list.addAll(page);
+        }
+        pageIndex = requestedPage;
+
+        initRecycleView();
+        if (isFirstPage) {
+            binding.rvContent.scrollToPosition(0);
+        }
+        finishRequest();
+    }
+
+    /**
+     * The rows and pageIndex are left alone, so the next load-more asks for the page that is
+     * really missing. Example: if page 3 fails, pageIndex is still 2 and 3 is requested again.
+     */
+    private void onRequestFailed() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srRefresh.finishRefresh(false);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srRefresh.finishLoadMore(false);
+        }
+        startQueuedRefresh();
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshList();
+        }
     }
 
     private void initRecycleView() {
-        // A new adapter is built only after refreshList has set the field to null. Otherwise every
-        // TaskCountDownTimerManager timer is cancelled before the rows are rebound.
+        // The adapter is built for the first page and then reused. On every later call, all
+        // TaskCountDownTimerManager timers are cancelled before the rows are rebound.
         if (adapter == null) {
             adapter = new EmploymentDemandAdapter(this, list);
             adapter.setOnEmploymentDemandItemClickListerner(this);
@@ -161,10 +194,17 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateNoDataView();
+    }
+
+    /**
+     * Ends the pending refresh or load-more once its page is shown.
+     */
+    private void finishRequest() {
         // Only exact equality ends paging. Example: with a total of 25, three pages holding 25
         // rows end paging. So do 23 rows in the list plus 2 removed, since 23 + 2 = 25. With 20
         // rows and none removed, the footer stays loadable.
-        if ((list == null ? 0 : list.size()) + removedCount == employmentDemandViewModel.getTotal()) {
+        if (list.size() + removedCount == employmentDemandViewModel.getTotal()) {
             if (isRefreshing) {
                 isRefreshing = false;
                 binding.srRefresh.finishRefreshWithNoMoreData();
@@ -176,6 +216,7 @@
         } else {
             if (isRefreshing) {
                 isRefreshing = false;
+                binding.srRefresh.resetNoMoreData();
                 binding.srRefresh.finishRefresh();
             }
             if (isLoadingMore) {
@@ -184,8 +225,12 @@
             }
         }
 
+        startQueuedRefresh();
+    }
+
+    private void updateNoDataView() {
         // The empty view depends only on the current list size, not on the total.
-        int count = list == null ? 0 : list.size();
+        int count = list.size();
         if(count == 0){
             binding.llNoData.setVisibility(View.VISIBLE);
             binding.rvContent.setVisibility(View.GONE);
@@ -197,16 +242,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
-        // pageIndex moves forward before the request, and getShowMessage undoes this if the
-        // request fails.
+        // Delivered pages carry no page number, so two requests must never be in flight together.
+        // A pending refresh is about to replace the rows, so there is nothing to extend yet.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
-        pageIndex++;
-        getList();
+        getList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The answer to a refresh already in flight closes the header for this pull too.
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            refreshQueued = true;
+            return;
+        }
         refreshList();
     }
 
@@ -214,35 +272,10 @@
      * 刷新列表
      */
     private void refreshList() {
-        // The reset happens in this order: set the flag, return to page 1, clear removedCount, and
-        // drop the adapter so initRecycleView builds a new one. Then the no-more-data state is
-        // cleared, the list is emptied, and the current adapter is notified before page 1 is
-        // requested.
-        binding.srRefresh.finishRefresh(2000);
+        // The rows, pageIndex and the footer state stay as they are until page 1 arrives, so a
+        // failed refresh leaves the list usable.
         isRefreshing = true;
-        pageIndex = 1;
-        removedCount = 0;
-
-        if (adapter != null) {
-            adapter = null;
-        }
-
-        binding.srRefresh.resetNoMoreData();
-        clearListData();
-        if (binding.rvContent.getAdapter() != null) {
-            binding.rvContent.getAdapter().notifyDataSetChanged();
-        }
-        getList();
-    }
-
-    /**
-     * 清除列表 数据
-     */
-    private void clearListData() {
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
-        list = null;
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -269,9 +302,9 @@
     @Override
     public void onEmploymentDemandItemNoGrabTimeClick(int position) {
         // Returns when the position is at or past the end. Otherwise the row is removed locally
-        // and counted in removedCount, so the total check in initRecycleView still lines up with
-        // the view model's total.
-        if(list == null || list.size() < position || list.size() == position){
+        // and counted in removedCount, so the total check in finishRequest still lines up with
+        // the view model's total. A request in flight is not affected.
+        if(list.size() <= position){
             return;
         }
         list.remove(position);
